Tapping an emoji in the grid opens a dialog that offers only the push action, with nothing to show which emoji was picked. In a grid of small, similar pictures a mis-tap goes unnoticed until the wrong one is on the screen. The dialog should show the chosen emoji's title and picture, and still work as it does now when either is missing.

showPushDialog takes a url, a title and an id, but only the id has any effect: it goes to SendDialogClickListener. The url and title are accepted and dropped, so the dialog is the same single "推送到屏幕" item for every emoji. EmojiItemClickListener already calls activity.showPushDialog(url, title, eid), so the information needed to confirm the choice reaches this method on every tap. The gap is purely in how the dialog is built, and the signature can stay exactly as it is.

The title belongs in the dialog's own title area. Using a message for it would not work, because AlertDialog does not show a message together with an item list. For the picture I prefer a custom view over the dialog icon. An icon wants a drawable in hand, whereas the picture may still have to be fetched, and an icon is too small to tell similar emojis apart. An ImageView can be handed to imageLoader straight away and filled in when the picture arrives. The dialog therefore opens without waiting, and the push item is usable even if the picture never loads.

The picture needs a settled height. If the view simply wrapped its content, the dialog would open with no room for it and then jump when the bitmap came in, moving the item under the user's finger. I put the ImageView in a FrameLayout and give it a fixed height of 96dp, scaled by the display density. At density 2.0 that is 192 pixels, with 24 pixels of padding above and below. The layout parameters are set before displayImage is called, so the loader can take the height into account.

Either value may be empty, since both probably originate in server data. With title "微笑" and a non-empty url, the present code shows only the push item; the new code shows "微笑" as the heading and the picture in addition to that item. With an empty title and a null url, both conditions are false, neither setTitle nor setView is called, and the dialog is the bare one-item list it is today. Each part is decided separately, so a missing title does not suppress the picture. I am assuming the url passed in is the complete image address, ready for the loader; that still has to be checked in the click listener.

The method's comment describes only the one-item list, so it should mention the heading and preview as well. A test should pin down four combinations: both values present, each one missing alone, and both missing. In every case it should confirm that choosing the item still goes to SendDialogClickListener with the same id, and that touching outside still cancels the dialog. It is also worth checking by hand that a failed picture load leaves a blank area and a working push item.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -50,16 +54,43 @@
      */
     String picUrlPrefix = "";
 
+    /** Height of the picture in the push dialog, in density-independent pixels. */
+    private static final int PREVIEW_HEIGHT_DP = 96;
+
     /**
      * Builds a cancellable one-item list dialog; picking the item hands the emoji id to
-     * SendDialogClickListener.
+     * SendDialogClickListener. The emoji's title and picture are shown with it, and each is left
+     * out when its value is null or empty.
      */
     final void showPushDialog(String url, String title, final String id) {
         String[] items = {"推送到屏幕"};
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setItems(items, new SendDialogClickListener(this, id)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, new SendDialogClickListener(this, id));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            builder.setView(createPreview(url));
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns a view that shows the picture at url. Its height is fixed so that the dialog does not
+     * jump when the picture arrives.
+     */
+    private View createPreview(String url) {
+        int height = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int padding = height / 8;
+        ImageView picture = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        imageLoader.displayImage(url, picture);
+        return frame;
     }
 
     /**
